The attend row on the account screen is only cosmetic. Tapping it flips the attend image to "on", but nothing is recorded. When the screen is rebuilt or the app restarts, the image is "off" again, and it never resets when a new day begins. Users can't tell whether they already signed in today, and repeated taps look like repeated sign-ins.

Attendance should work as a real daily check-in:
- It asks for confirmation before recording.
- It remembers the day it was recorded and keeps a running count of attended days.
- It shows "on" only for the current day.
- It says so when the user has already signed in today.

Today the attend feature has two parts. The `ll_attend` click listener calls `iv_attend.setImageResource(R.drawable.image_attend_on)` and invalidates the image. `initView` always starts the image at `image_attend_off`. No state exists outside the view, so the on image only lasts as long as the inflated layout does. `UserFragment` creates a new `AccountView` from `getActivity()`, so any rebuild of that fragment brings the image back to off. The user loses the fact that they attended, and a second tap on the same day looks exactly like the first.

The class also implements `DialogInterface.OnClickListener`, but its `onClick(DialogInterface, int)` is empty. A check-in is exactly the kind of action that benefits from a confirm step. That listener slot lets this object serve as the button handler of its own dialog, so I don't need to add another anonymous class.

For storage I'll use the platform's `SharedPreferences`, in a private preferences file dedicated to this screen. It holds two values: the day of the last recorded attendance and the number of days attended so far.

The day is a string formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`. The fixed locale keeps the digits stable whatever the device language is. It uses the default time zone, so "today" means the user's local calendar day.

Comparing day strings is simpler and less error-prone than storing a timestamp and computing midnight boundaries. Equal strings mean the same local day, and nothing else does. These keys are new, so no saved data depends on an older format.

The image should become a pure function of that stored record. `initView` no longer hard-codes the off image. It calls a small helper that reads the stored day, compares it with today's key and sets either `image_attend_on` or `image_attend_off`. I'll rewrite the comment there, because its claim that each fresh layout starts off would no longer be true.

With this, a rebuilt screen on the same day shows "on". On the first rebuild after midnight it shows "off" again, which is exactly the daily reset that is missing now.

The tap handler changes meaning. If the stored day already equals today, it shows a short `Toast` saying the user has already attended today, and records nothing.

Otherwise it first refreshes the image. The view may have been drawn before midnight and still show "on" from yesterday. Then it shows the confirmation dialog. The dialog is built once with `AlertDialog.Builder` on the view's `context`, with this object as both the positive and negative listener. It is kept in a field so a second tap while it is open does not stack another copy.

The context is the activity passed in by `UserFragment`, so an `AlertDialog` can attach to its window. A plain application context would not work here. That is worth keeping in mind if other callers ever construct the view differently.

In `onClick(DialogInterface, int)` I act only when `which` equals `DialogInterface.BUTTON_POSITIVE`. Cancel and the back key close the dialog and do nothing else.

Recording reads the prefs again and checks the stored day once more before writing. That covers the unlikely case where the dialog was confirmed twice, or another instance recorded attendance in between. In that case the count is not bumped a second time.

Otherwise it writes today's key and the incremented count together in one editor with `commit()`. `commit()` is the call available on every API level this code might target. Then it refreshes the image and shows a toast with the new total.

One alternative is to keep the current direct image switch and only persist a boolean. A boolean cannot tell today from yesterday, so the image would stay on forever after the first tap. Another is to also toggle back to off on a second tap. But attendance is not something a user should be able to undo from the same row. So a repeated tap becomes an informative no-op.

`close()` needs one more duty. `UserFragment` calls `accountView.close()` when it is done with the view. If the confirmation dialog is still open at that point, the activity window would leak it. So `close` dismisses the dialog when it is showing and drops the reference, then unregisters the receiver exactly as before. The existing null check on `viewChangeReceiver`, and the comment explaining it, stay untouched. A second `close` still does nothing harmful: the dialog field is already null and the receiver field too.

For a concrete case, suppose today formats as "2015-03-02" and the app is fresh.

Under the present lines, the first tap turns the image on. Rebuilding the fragment shows it off again, and a tap the next morning behaves identically.

Under the new lines:
- The first tap opens the dialog. OK stores "2015-03-02" with a count of 1, turns the image on and shows the count.
- A rebuild the same day shows the image on, and a tap shows the "already attended" toast with no dialog.
- On "2015-03-03" the stored day no longer matches. The image is drawn off, a tap opens the dialog, and OK stores the new day with a count of 2.

Edge cases I'm accounting for:
- Pressing Cancel leaves the prefs unchanged and the image off.
- If the user leaves the screen open across midnight, the next tap refreshes the image before asking. The stale "on" from yesterday disappears rather than lingering.
- A missing stored day reads as null. `todayKey().equals(null)` is false, so a fresh install counts as "not attended".
- The count starts from the default 0 the first time.

The header comment at the top of the class has to describe the new behaviour of the attend row and of `close`, or it becomes false. Imports for `AlertDialog`, `SharedPreferences`, `Toast`, `SimpleDateFormat`, `Date` and `Locale` are needed. Nothing visible to other classes changes: the constructor, `getView`, `initView`, `initValue` and `close` keep their signatures, so `UserFragment`'s construction and `close()` call compile and behave as before, apart from the dialog dismissal.

A test should pin down a few things:
- With an empty preferences file, `getView` yields the off image.
- Confirming the dialog writes today's key and a count of 1.
- A new `AccountView` on the same context then starts with the on image.
- A second positive click on the same day leaves the count at 1.
- A stored day of yesterday results in the off image and lets the count advance to 2.
- `close()` with the dialog showing leaves it dismissed, and calling it twice does not throw.

@@ -1,26 +1,35 @@
 /*
  * Builds the account screen once from R.layout.view_account and wires its rows: the company row
- * opens ComIdentyActivity, the love-money row opens ChargerListActivity, and the attend row
- * switches iv_attend to its on image. getView inflates the layout on the first call and then runs
- * initView before initValue, because initValue attaches listeners to the rows that initView looks
- * up. initValue also registers a ViewChangeReceiver for the "Intent_Action_View_Change" action,
- * and close unregisters it.
+ * opens ComIdentyActivity, the love-money row opens ChargerListActivity, and the attend row asks
+ * for confirmation before recording today's attendance in shared preferences, together with the
+ * number of attended days. iv_attend shows its on image only while the recorded day is today.
+ * getView inflates the layout on the first call and then runs initView before initValue, because
+ * initValue attaches listeners to the rows that initView looks up. initValue also registers a
+ * ViewChangeReceiver for the "Intent_Action_View_Change" action, and close unregisters it and
+ * dismisses the attend dialog if it is still open.
  */
 package com.sybetia.pczylove.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sybetia.pczylove.R;
 import com.sybetia.pczylove.activity.ChargerListActivity;
 import com.sybetia.pczylove.activity.ComIdentyActivity;
 import com.sybetia.pczylove.receiver.ViewChangeReceiver;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccountView implements PublicViewInterface,
 		DialogInterface.OnClickListener {
@@ -34,6 +43,16 @@
 	private LinearLayout ll_realname;
 
 	private ImageView iv_attend;
+
+	/** Preferences file holding the attendance record of this screen. */
+	private static final String PREFS_ATTEND = "account_attend";
+	/** Day of the last recorded attendance, formatted with ATTEND_DAY_FORMAT. */
+	private static final String KEY_LAST_ATTEND_DAY = "last_attend_day";
+	/** Number of days on which attendance has been recorded so far. */
+	private static final String KEY_ATTEND_COUNT = "attend_count";
+	private static final String ATTEND_DAY_FORMAT = "yyyy-MM-dd";
+
+	private AlertDialog attendDialog;
 
 	private ViewChangeReceiver viewChangeReceiver;
 	/**
@@ -73,9 +92,9 @@
 		ll_realname = (LinearLayout) view.findViewById(R.id.ll_realname);
 		ll_stars = (LinearLayout) view.findViewById(R.id.ll_stars);
 		iv_attend = (ImageView) view.findViewById(R.id.iv_attend);
-		// Each fresh layout starts with the attend image off; the attend row only ever switches it
-		// to on, so a second tap leaves it on.
-		iv_attend.setImageResource(R.drawable.image_attend_off);
+		// The attend image follows the stored record: on only if attendance was already recorded
+		// for today, off otherwise, so a new day starts with the image off again.
+		refreshAttendImage();
 
 	}
 
@@ -99,9 +118,14 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_attend.setImageResource(R.drawable.image_attend_on);
-				iv_attend.invalidate();
-
+				if (isAttendedToday()) {
+					Toast.makeText(context, "Already attended today",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The day may have changed since the image was last drawn.
+				refreshAttendImage();
+				showAttendDialog();
 			}
 		});
 
@@ -135,11 +159,67 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			recordAttend();
+		}
+	}
+
+	private void showAttendDialog() {
+		if (attendDialog == null) {
+			attendDialog = new AlertDialog.Builder(context)
+					.setTitle("Attend")
+					.setMessage("Record your attendance for today?")
+					.setPositiveButton("OK", this)
+					.setNegativeButton("Cancel", this).create();
+		}
+		if (!attendDialog.isShowing()) {
+			attendDialog.show();
+		}
+	}
+
+	private void recordAttend() {
+		SharedPreferences prefs = getAttendPrefs();
+		String today = todayKey();
+		// A second confirmation on the same day must not count the day twice.
+		if (today.equals(prefs.getString(KEY_LAST_ATTEND_DAY, null))) {
+			refreshAttendImage();
+			return;
+		}
+		int count = prefs.getInt(KEY_ATTEND_COUNT, 0) + 1;
+		prefs.edit().putString(KEY_LAST_ATTEND_DAY, today)
+				.putInt(KEY_ATTEND_COUNT, count).commit();
+		refreshAttendImage();
+		Toast.makeText(context, "Attendance recorded: " + count + " day(s)",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isAttendedToday() {
+		return todayKey().equals(
+				getAttendPrefs().getString(KEY_LAST_ATTEND_DAY, null));
+	}
+
+	private void refreshAttendImage() {
+		iv_attend.setImageResource(isAttendedToday() ? R.drawable.image_attend_on
+				: R.drawable.image_attend_off);
+		iv_attend.invalidate();
+	}
+
+	private SharedPreferences getAttendPrefs() {
+		return context.getSharedPreferences(PREFS_ATTEND, Context.MODE_PRIVATE);
+	}
+
+	private String todayKey() {
+		return new SimpleDateFormat(ATTEND_DAY_FORMAT, Locale.US)
+				.format(new Date());
 	}
 
 	@Override
 	public void close() {
+		// An attend dialog left open would leak the activity window once the screen is gone.
+		if (attendDialog != null && attendDialog.isShowing()) {
+			attendDialog.dismiss();
+		}
+		attendDialog = null;
 		// Clearing the field after unregistering makes a second close do nothing instead of
 		// unregistering the same receiver twice, which Android rejects with an exception.
 		if (viewChangeReceiver != null) {
